An enrollment package's file list can change after the package has been configured. If the code that supplied the list later adds, removes or clears entries, the package silently changes too, and so can anyone who reads the list back. The package should keep exactly the files it was configured with: later changes to the supplied list have no effect, and the list read back is read-only.

The package spec is a settings holder, and its list of files to copy should be fixed once it is configured. Today setEnrollFiles assigns the caller's reference straight to the field, and getEnrollFiles returns that same reference. The field comment even records the consequence: later changes to that list are seen here. So the spec does not own its file list; it shares it with whoever built it and whoever reads it.

Take a caller that builds a list holding A and B, passes it in, then clears it to reuse it for a second package. Under the present lines getEnrollFiles gives back an empty list, so an enrollment that loops over it copies nothing and raises no complaint. With the new lines it still gives A and B. The other direction is just as open: calling remove(0) on the returned list today leaves the spec, and the supplier's list, with only B. With the new lines that call throws UnsupportedOperationException and both entries stay. There is also a timing hazard: ClusterEnrollManager iterates over this list, and a supplier changing an ArrayList during that loop could trigger a ConcurrentModificationException.

I take the snapshot in the setter and wrap it as unmodifiable there. Copying in the getter instead would protect against readers, but it would still pick up the supplier's later changes, which is the worse half of the problem. Wrapping the original reference without copying has the same gap, because an unmodifiable view still follows the list beneath it. Copying once at configuration time covers both directions, and the getter body stays a plain return. The field comment becomes false with this, so it has to describe the snapshot instead, and I want the accessors to state the contract as well.

A null argument is stored as null today, and the ArrayList copy constructor would throw on it, so I keep null as null; rejecting it would be a separate decision. An empty list remains an empty list, and ArrayList keeps the order, duplicates and any null elements. The copy is shallow: the EnrollFileSpec objects are still shared, so altering one of them remains visible through the spec. That is acceptable, since the fault is about which files belong to the package. The setter keeps its signature and still returns this, so chained calls compile as before. What a caller can notice is that the returned list is a different instance and refuses modification. Code that passes an empty list and fills it afterwards would also stop working; I consider that unlikely, but it should be checked across the program.

A test should pass a mutable list with two entries, clear the original, and assert that the spec still returns both in order. A second should assert that modifying the returned list throws and leaves the contents intact. A third should pin that null still reads back as null. Comparisons should use equals rather than identity, because the returned instance is no longer the one supplied.

@@ -8,6 +8,8 @@
  */
 package com.vmware.vcops.casa.deployment.cluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -19,8 +21,8 @@
 public class EnrollPackageSpec {
 
     /**
-     * The setter stores the caller's list reference without copying it, so later changes to that
-     * list are seen here.
+     * Read-only snapshot of the list given to the setter, so later changes to that list are not
+     * seen here. The elements themselves are shared with the caller.
      */
     List<EnrollFileSpec> enrollFiles;
 
@@ -44,13 +46,26 @@
 
     EnrollFilenameSpec customChainPath;
 
+    /**
+     * Returns the files to copy, in the order they were configured. The list cannot be modified;
+     * use the setter to replace it.
+     */
     public List<EnrollFileSpec> getEnrollFiles() {
         return enrollFiles;
     }
 
+    /**
+     * Takes a snapshot of the given list, so the caller may go on to change or reuse it without
+     * affecting this package.
+     */
     @Required
     public EnrollPackageSpec setEnrollFiles(List<EnrollFileSpec> enrollFiles) {
-        this.enrollFiles = enrollFiles;
+        if (enrollFiles == null) {
+            this.enrollFiles = null;
+        } else {
+            this.enrollFiles = Collections.unmodifiableList(
+                    new ArrayList<EnrollFileSpec>(enrollFiles));
+        }
         return this;
     }
 
